The address tests cover typing a new address and scheduling, but the saved-address path is barely pinned. Nothing checks what reaches payment when a saved address is picked, or when the screen is submitted as it opens. Nothing checks that a half-typed new address is dropped once a saved one is chosen instead. A regression there could send the wrong address_id or store an unwanted duplicate address without any test failing. Add cases for these three situations, and make reading back the stored addresses and picking a saved row short enough to reuse.

Today the first test runs the whole screen for a user with two saved addresses. It looks at the opening fill, opens the existing-address dialog, picks row 0 and checks the lines and the spinner. It then presses New Address right away and goes on to submit a typed address. The saved address it picked is never submitted. The only submit that sends a saved address is in the schedule test, and that user has one address, so index 0 is the only id it could send. No test decides between the ids of two saved addresses. No test checks that picking a saved address adds nothing on the backend.

That is the gap. The screen has two sources for the address it passes on: the list of saved ones and the typed lines after New Address. The outcome that matters is which address_id reaches MakePayment, and whether add_address was called. With a single saved address, a wrong choice between saved entries cannot show up. The first test's addressid check, that addressid equals saved index 2, covers only the add path.

I want three new cases, all with the same two-address user ("DLF Phase 1", "Sector 29"). In the first, the user picks row 0 from the dialog and submits. The dialog should list two rows and the lines should read "House 0, Lane 0". add_address should never be requested, the backend should still hold two addresses, and addressid should be the id stored at index 0. In the second, the user submits without touching anything. The screen opens filled from saved index 1, so addressid should be the id at index 1, again with no add_address. In the third, the user presses New Address, chooses position 5, types "Flat 7" and "Tower B", and then changes their mind and picks row 0. The lines must show the saved address again, nothing new may be stored, and the saved id must be sent.

The third case matters most. Without it, a screen that kept a "new address" state after New Address would quietly store "Flat 7, Tower B, Golf Course Road, Gurgaon" and send that fresh id. The user would have chosen something else. The first test already tells me what that stored text would look like, so it is a concrete failure to guard against.

For the utensil and delivery defaults I only assert what the present tests already establish. The first test clicks only the chopsticks radio and gets "Have Now" as deleiveryOptions, so Have Now is the delivery default. The schedule test's comment says eatOption is fork when no utensil radio is clicked. So the row-0 case can check "fork Have Now". That pins the full intent for the plainest order a returning user makes.

After a pick I also check that both lines stay disabled. The first test shows they are locked at opening, and it says New Address "unlocks" them after a pick. That implies the pick left them locked. A saved address is sent as stored, so a locked field is the expected state. In the third case the lines were unlocked by New Address before the pick. I do not assert that they lock again, because nothing in the present tests says so. I only check their text and what gets sent.

Two bits of code now repeat across tests. One is the dialog dance: click existing_address_btn, take the latest dialog's existingaddress ListView, and call performItemClick. The other is the get_profile post that reads back the stored address array. The first test does the dialog steps inline and the first two tests do the post inline. The new cases need both again, three times over. I will add a private pick(address, row) that does the three dialog steps and returns the ListView, so a caller can also count its rows. I will also add a private addresses(user) that returns the JSONArray from get_profile. These sit beside open() and submit(). The existing tests switch to them, and their assertions stay unchanged.

I considered a single parameterised helper that picks and submits in one go. That would hide the step between picking and submitting, and the tests need to check the lines and the locked state there. Keeping pick and submit separate matches how open() and submit() already split the flow.

pick passes row as both the position and the id to performItemClick. The current inline call passes 0 and 0 for row 0, so the first test sends exactly what it sends now. addresses declares throws Exception because getJSONObject and getJSONArray throw the checked JSONException. Every test that calls it already declares throws Exception. In the first two tests the local variable stays named saved. I name the helper addresses rather than saved so the line reads plainly, even though Java would allow the same name for both.

Here is one example worked through. For the two-address user, open() followed by submit() sends whatever id the screen holds for the opening address. Today no test asserts which one that is. With the new case, addressid must equal addresses(user).getJSONObject(1).getString("address_id"), and lastParams("add_address") must be null. If the screen sent index 0 instead, or added a copy of the opening address, that case would fail.

A second example is the changed-mind path. Today nothing runs it. With the new case, after New Address, spinner 5, "Flat 7"/"Tower B" and a pick of row 0, the lines read "House 0, Lane 0" and the spinner reads 1, as in the first test. addresses(user).length() stays 2 and addressid is index 0's id. If the screen submitted the typed text, the array would grow to 3 and add_address would be non-null.

The assertNull check relies on Jobs.reset clearing the Backend's recorded requests between tests. The field-by-field test already relies on that in the same way, so I follow it. Only the two-address user is used for the new cases. The one-address and no-address paths are already covered by the schedule and field-by-field tests.

The header comment lists the helpers open() and submit(). I will extend it to mention that pick() chooses a row of the saved-address dialog and that addresses() reads back what the backend stored. That way the description stays true for the whole file. Nothing that other files use changes. The class, its tests' names and the Jobs calls stay as they are, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the Jobs helpers. Each test checks the MakePayment intent or the addresses the backend stored.
  * Jobs.user gets one argument per saved address to start with: two, one or none here. open() puts
  * a bento in the cart and checks out; submit() presses submit and waits for the payment activity
- * to start.
+ * to start. pick() chooses a row of the saved address dialog, and addresses() reads back what the
+ * backend stored for the user.
  */
 package com.welberix.bentoapp;
 
@@ -59,9 +60,7 @@
         // Address is pressed.
         assertFalse(line1.isEnabled() || line2.isEnabled());
 
-        Jobs.click(Jobs.view(address, R.id.existing_address_btn));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.existingaddress);
-        list.performItemClick(null, 0, 0);
+        pick(address, 0);
         // Picking row 0 copies that address's lines and moves the spinner to position 1, its
         // locality.
         assertEquals("House 0, Lane 0, 1", line1.getText() + ", " + line2.getText() + ", " + spinner.getSelectedItemPosition());
@@ -80,7 +79,7 @@
         assertEquals("https https", Backend.lastParams("get_profile").get("scheme") + " "
                 + Backend.lastParams("add_address").get("scheme"));
 
-        JSONArray saved = Jobs.post("api.php", "action", "get_profile", "user_id", user).getJSONObject("user").getJSONArray("address");
+        JSONArray saved = addresses(user);
         // The new entry lands at index 2, after the two starting ones. It is stored as line one,
         // line two, the locality at spinner position 5 and the fixed city, joined by commas.
         assertEquals("Flat 7, Tower B, Golf Course Road, Gurgaon", saved.getJSONObject(2).getString("address"));
@@ -120,7 +119,7 @@
         Intent payment = submit(address);
 
         // The saved address goes on as it is: no new one is added.
-        JSONArray saved = Jobs.post("api.php", "action", "get_profile", "user_id", user).getJSONObject("user").getJSONArray("address");
+        JSONArray saved = addresses(user);
         assertEquals(1, saved.length());
         assertEquals(saved.getJSONObject(0).getString("address_id"), payment.getStringExtra("addressid"));
         // With no utensil radio clicked, eatOption is fork.
@@ -147,6 +146,65 @@
         // Failed checks must send no add_address request and start no payment screen.
         assertNull(Backend.lastParams("add_address"));
         assertNull(shadowOf(address).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedAddressPickedFromTheListIsSentAsItIs() throws Exception {
+        String user = Jobs.user("DLF Phase 1", "Sector 29");
+        AddressActivity address = open();
+        EditText line1 = Jobs.view(address, R.id.address_line_1);
+        EditText line2 = Jobs.view(address, R.id.address_line_2);
+        // The dialog lists one row per saved address.
+        assertEquals(2, pick(address, 0).getCount());
+        assertEquals("House 0, Lane 0", line1.getText() + ", " + line2.getText());
+        // A picked address is sent as stored, so its lines stay locked.
+        assertFalse(line1.isEnabled() || line2.isEnabled());
+        Intent payment = submit(address);
+
+        // No new address is added, and the intent carries the id of the row picked.
+        assertNull(Backend.lastParams("add_address"));
+        JSONArray saved = addresses(user);
+        assertEquals(2, saved.length());
+        assertEquals(saved.getJSONObject(0).getString("address_id"), payment.getStringExtra("addressid"));
+        // With no radio clicked, the order is fork and Have Now.
+        assertEquals("fork Have Now", payment.getStringExtra("eatOption") + " " + payment.getStringExtra("deleiveryOptions"));
+    }
+
+    @Test
+    public void openingAddressIsSentWhenNoneIsPicked() throws Exception {
+        String user = Jobs.user("DLF Phase 1", "Sector 29");
+        AddressActivity address = open();
+        Intent payment = submit(address);
+
+        // The screen opens filled from saved index 1, and that address goes on unchanged.
+        assertNull(Backend.lastParams("add_address"));
+        JSONArray saved = addresses(user);
+        assertEquals(2, saved.length());
+        assertEquals(saved.getJSONObject(1).getString("address_id"), payment.getStringExtra("addressid"));
+    }
+
+    @Test
+    public void pickingASavedAddressDropsATypedNewOne() throws Exception {
+        String user = Jobs.user("DLF Phase 1", "Sector 29");
+        AddressActivity address = open();
+        Spinner spinner = Jobs.view(address, R.id.spinner_sec);
+        EditText line1 = Jobs.view(address, R.id.address_line_1);
+        EditText line2 = Jobs.view(address, R.id.address_line_2);
+        Jobs.click(Jobs.view(address, R.id.new_addres_btn));
+        spinner.setSelection(5);
+        line1.setText("Flat 7");
+        line2.setText("Tower B");
+
+        // Picking a saved row after typing replaces the typed lines and the locality.
+        pick(address, 0);
+        assertEquals("House 0, Lane 0, 1", line1.getText() + ", " + line2.getText() + ", " + spinner.getSelectedItemPosition());
+        Intent payment = submit(address);
+
+        // The abandoned new address is never stored; the picked one is sent.
+        assertNull(Backend.lastParams("add_address"));
+        JSONArray saved = addresses(user);
+        assertEquals(2, saved.length());
+        assertEquals(saved.getJSONObject(0).getString("address_id"), payment.getStringExtra("addressid"));
     }
 
     /** The address screen from checkout, once its localities and saved addresses have come. */
@@ -167,4 +225,17 @@
         assertEquals(MakePayment.class.getName(), payment.getComponent().getClassName());
         return payment;
     }
+
+    /** Opens the saved address dialog and clicks the given row, returning the dialog's list. */
+    private static ListView pick(AddressActivity address, int row) {
+        Jobs.click(Jobs.view(address, R.id.existing_address_btn));
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.existingaddress);
+        list.performItemClick(null, row, row);
+        return list;
+    }
+
+    /** The addresses the backend holds for the user, in the order they were added. */
+    private static JSONArray addresses(String user) throws Exception {
+        return Jobs.post("api.php", "action", "get_profile", "user_id", user).getJSONObject("user").getJSONArray("address");
+    }
 }
